The mapper knows which Windows code page a locale belongs to, but it only exposes the one-byte value. Callers that want the code page number itself, such as 1250 or 936, have no way to get it. The object and the static number-to-byte mapping also keep two separate tables that have already drifted apart: Vietnamese gets 0xa3 from a locale, while code page 1258 maps to 0 from the static mapping. The mapper should report the numeric code page for a locale, and both byte paths should agree, so that 1258 also gives 0xa3.

The constructor turns a language, and for zh a country, into a private int. The low byte picks a group, and for Chinese the bits from 10 upward carry a region number. getCodePageByte then switches on that int and assigns a byte literal per group. Separately, the static codePageToByte switches on a Windows code page number and assigns a byte literal per number. Both methods draw from the same set of bytes: 0xee, 0xcc, 0xa1, 0xa2, 0xb1, 0xb2, 0xba, 0xde, 0x80, 0x81, 0x86, 0x88. Nothing ties the two switches together.

This causes two problems. First, the code page number is implied but never stated. Each group in getCodePageByte corresponds to one Windows code page, but a caller holding a CodePageMapper can only get the byte. It cannot ask "which code page is this locale?", even though codePageToByte shows that the program thinks in those numbers elsewhere. Second, because the two tables are written out independently, they have already diverged. getCodePageByte gives 0xa3 for VIETNAMESE, but codePageToByte has no case for 1258, the Vietnamese code page, so it returns 0 for it.

I want the locale path to produce the numeric code page first and the byte second. The byte should come from the single number-to-byte table in codePageToByte. Then there is one place where a number becomes a byte, and the locale side only has to know which number a group stands for.

The existing getCodePageByte switch already has exactly the right shape for that. Every case label stays, including the nested region switch for CYRILLIC_LATIN2. Only the bodies change from assigning a byte and breaking to returning a code page number. So I turn that switch into a new public getCodePage that returns an int, and getCodePageByte becomes a one-line call to codePageToByte(getCodePage()).

I considered the other direction: keep the byte switch and derive the number from the byte with a reverse table. That is worse. A byte does not always identify one number; 0xee covers the whole Latin2 group, and I would be adding a third table instead of removing one. Converting the group switch into numbers keeps one table per direction of knowledge. The group-to-number mapping lives in getCodePage, and the number-to-byte mapping lives in codePageToByte.

Every existing byte must come out unchanged through the new route, because MatchScorer builds a mapper from a locale and reads getCodePageByte into an int value that it scores with. So for each case I pick the number whose existing codePageToByte entry gives the same byte:
- CYRILLIC1 (el) gives 0xa1, which is 1253.
- THAI gives 0xde, which is 874.
- HEBREW gives 0xb1, which is 1255.
- TURKISH gives 0xa2, which is 1254.
- CYRILLIC2 (ru) gives 0xcc, which is 1251.
- The Latin2 group of seven labels gives 0xee, which is 1250.
- ESTONIA, LATVIA and BALTIC give 0xba, which is 1257.
- JAPAN gives 0x80, which is 932.
- KOREA gives 0x81, which is 949.
- ARABIC gives 0xb2, which is 1256.
- Chinese regions 4, 12 and 20 give 0x88, which is 950.
- Chinese regions 8 and 16 give 0x86, which is 936.

VIETNAMESE is the one case with no matching number today. So codePageToByte gains a case for 1258 that gives 0xa3, and getCodePage returns 1258 for it.

The fallthrough paths need care. getCodePageByte today returns 0 for any low byte without a case, which includes DEFAULT_CODEPAGE, 9. It also returns 0 for CYRILLIC_LATIN2 with a region that is not 4, 8, 12, 16 or 20, such as a zh locale with an unlisted country, where the region part is 0. In getCodePage those paths reach the final return 0. The inner region switch completes normally for an unknown region, hits the existing break, and leaves the outer switch. codePageToByte(0) has no case and returns 0. The byte for those paths therefore stays 0, and the new number is 0 as well, which reads naturally as "no specific code page".

Two examples. Take language vi. Today the constructor sets the int to 42, getCodePageByte gives 0xa3, and codePageToByte(1258) gives 0. Afterwards getCodePage gives 1258, getCodePageByte gives codePageToByte(1258), which is now 0xa3, and the static call with 1258 also gives 0xa3.

Now take zh with country HK. The constructor ORs 4 with ZH_HK. ZH_HK is 4 | (3 << 10), which is 3076, so the int is 3076, and (3076 >> 8) & 0xff is 12. Today that lands in the 0x88 branch. Afterwards getCodePage returns 950, and codePageToByte(950) is 0x88, so the byte is the same. For zh with an unlisted country the int stays 4, the region is 0, and both today and afterwards the byte is 0; the new number is 0.

One visible change reaches beyond the object. codePageToByte(1258) moves from 0 to 0xa3. FontFace2 feeds a font's code pages through codePageToByte and adds the results. A font that lists 1258 will therefore probably contribute 0xa3 where it contributed 0 before. That is the point of the change, since it makes a Vietnamese font's byte match what the locale side already expects. It is still a behaviour change worth naming in the task.

No other number moves. 1361 still gives 0x82. Since getCodePage never returns 1361, getCodePageByte still never produces 0x82, and I keep that remark in the codePageToByte comment.

Several comments describe the old structure and become false or incomplete, so they change too. The file header says getCodePageByte maps the int to the byte directly; it now goes through getCodePage and codePageToByte. The DEFAULT_CODEPAGE comment says no case in getCodePageByte handles 9; the switch now lives in getCodePage, and the default yields code page 0 as well as byte 0. The constructor's zh comment mentions only byte 0 for an unlisted country; it should mention code page 0 too. The javadoc that described region bytes moves onto getCodePage with numbers instead, and getCodePageByte gets a short comment saying where its byte comes from. The codePageToByte javadoc gains the 1258 example.

In style, getCodePage keeps the file's conventions: tab indentation, the `(codePage & 0xff)` switch expression, `int i` for the region part, and final on public methods. Returning from each case avoids a temporary local that the byte version needed. The inner switch keeps its labels, and the outer break after it stays so that an unknown region falls through to the final return 0.

A test should pin down, for every language the constructor knows, that getCodePageByte equals its old literal value. It should also check that getCodePageByte equals codePageToByte(getCodePage()) for those languages and for zh with HK, SG, CN, TW, MO and an unlisted country. It should assert getCodePage values directly, such as 1250 for hu, 1257 for lt and 936 for zh CN. Finally it should check that an unknown language gives 0 for both the number and the byte, and that codePageToByte(1258) is 0xa3 while codePageToByte(1361) is still 0x82.

@@ -1,14 +1,17 @@
 /*
  * Turns a language code, plus a country code for Chinese, into a one-byte code page value. The
  * constructor stores an int whose low byte selects the code page group and, for zh, whose higher
- * bits carry the region. getCodePageByte maps that int to the byte. codePageToByte maps a numeric
- * code page straight to bytes from the same set, without needing an object.
+ * bits carry the region. getCodePage maps that int to a numeric Windows code page, and
+ * getCodePageByte passes that number through codePageToByte, so the object and the static mapping
+ * share one table. codePageToByte maps a numeric code page straight to bytes from that table,
+ * without needing an object.
  */
 package unnamed;
 
 public final class CodePageMapper {
 	/**
-	 * Unknown languages keep this value. No case in getCodePageByte handles it, so they produce 0.
+	 * Unknown languages keep this value. No case in getCodePage handles it, so they produce code
+	 * page 0 and byte 0.
 	 */
 	private static final int DEFAULT_CODEPAGE = 9;
 	private static final int ARABIC = 1;
@@ -80,7 +83,7 @@
 		} else if (language.compareTo("zh") == 0) { // Chinese
 			// OR-ing the region constant into 4 leaves the base bits unchanged. A zh code with an
 			// unlisted country therefore keeps the plain value 4, whose region part of 0 gives
-			// byte 0.
+			// code page 0 and byte 0.
 			codePage = CYRILLIC_LATIN2;
 			if (country.compareTo("HK") == 0) { // Hong Kong
 				codePage |= ZH_HK;
@@ -112,33 +115,37 @@
 	}
 
 	/**
+	 * Returns the byte for the code page that getCodePage gives, looked up through codePageToByte,
+	 * so both methods rest on one table. Regions TW, HK and MO give 0x88, CN and SG give 0x86, and
+	 * anything that getCodePage maps to 0, including the default 9, returns 0.
+	 */
+	public final byte getCodePageByte() {
+		return codePageToByte(getCodePage());
+	}
+
+	/**
 	 * Switches on the low byte; for the Chinese base 4 it then switches on the region part.
-	 * Regions 4, 12 and 20 (TW, HK, MO) give 0x88, regions 8 and 16 (CN, SG) give 0x86, and any
-	 * other region leaves 0. Values with no case, including the default 9, also return 0.
-	 */
-	public final byte getCodePageByte() {
-		byte position = 0;
+	 * Regions 4, 12 and 20 (TW, HK, MO) give 950, regions 8 and 16 (CN, SG) give 936, and any
+	 * other region leaves 0. Values with no case, including the default 9, also return 0. The
+	 * numbers are Windows code pages, for example 1250 for the Latin2 group, 1257 for the Baltic
+	 * group and 1258 for Vietnamese.
+	 */
+	public final int getCodePage() {
 		int i = (codePage >> 8) & 0xff;
 
 		switch ((codePage & 0xff)) {
 		case CYRILLIC1:
-			position = (byte) (0xa1);
-			break;
+			return 1253;
 		case THAI:
-			position = (byte) (0xde);
-			break;
+			return 874;
 		case HEBREW:
-			position = (byte) 0xb1;
-			break;
+			return 1255;
 		case TURKISH:
-			position = (byte) (0xa2);
-			break;
+			return 1254;
 		case VIETNAMESE:
-			position = (byte) (0xa3);
-			break;
+			return 1258;
 		case CYRILLIC2:
-			position = (byte) (0xcc);
-			break;
+			return 1251;
 		case LATIN2:
 		case CYRILLIC3:
 		case ROMANIAN:
@@ -146,44 +153,38 @@
 		case CROATIA:
 		case SLOVAKIA:
 		case SLOVENIA:
-			position = (byte) (0xee);
-			break;
+			return 1250;
 		case ESTONIA:
 		case LATVIA:
 		case BALTIC:
-			position = (byte) (0xba);
-			break;
+			return 1257;
 		case JAPAN:
-			position = (byte) (0x80);
-			break;
+			return 932;
 		case KOREA:
-			position = (byte) (0x81);
-			break;
+			return 949;
 		case ARABIC:
-			position = (byte) (0xb2);
-			break;
+			return 1256;
 		case CYRILLIC_LATIN2:
 			switch (i) {
 			case 4:
 			case 12:
 			case 20:
-				position = (byte) (0x88);
-				break;
+				return 950;
 			case 8:
 			case 16:
-				position = (byte) (0x86);
-				break;
+				return 936;
 			}
 			break;
 		}
 
-		return position;
+		return 0;
 	}
 
 	/**
 	 * Maps a code page number straight to a byte, for example 1250 gives 0xee like the Latin2
-	 * group and 936 gives 0x86 like zh CN. 1361 gives 0x82, which getCodePageByte never returns,
-	 * and unlisted numbers give 0.
+	 * group, 936 gives 0x86 like zh CN and 1258 gives 0xa3 like vi. 1361 gives 0x82, which
+	 * getCodePageByte never returns because getCodePage never gives 1361, and unlisted numbers
+	 * give 0.
 	 */
 	public static final byte codePageToByte(int in) {
 		byte position = 0;
@@ -210,6 +211,9 @@
 		case 1257:
 			position = (byte) (0xba);
 			break;
+		case 1258:
+			position = (byte) (0xa3);
+			break;
 		case 1361:
 			position = (byte) (0x82);
 			break;
